When I add or edit an entry in Receipt or Payment and come back to the daily screen, the list and the receipt, payment and balance totals still show the old figures. The same happens after changing the setting that shows the opening and closing rows. The day only catches up after a pull-to-refresh or a date change, and that reload also throws the list back to the top. The screen should show the current entries and totals whenever it comes back into view. It should stay on the same day and keep the list where it was.

The screen reloads in three ways today. The first is the explicit chkHSsetting plus LoadList pair in onCreate. The second is the same pair inside the text watcher on etxtDate. The third is the same pair inside the delayed runnable of the swipe-refresh listener. Each copy repeats the rule from the header comment: chkHSsetting must run first, because LoadList reads the "n" flag it writes into tvHS. Nothing reloads when the activity becomes visible again after another screen covered it.

This matters because the entry and setting buttons and the long press all go out to other activities. btnPayment and btnRcpt start Payment and Receipt. btnSetting starts UserSettingActivity. onItemLongClick starts Receipt or Payment with the "Main" bundle so the entry can be edited. When the user returns, the stored data or setting has probably changed, but arrayList, listViewAdapter and the footers tvF1, tvF2, tvF4 and tvF6 still hold what LoadList computed before. The trFooter2 and trFooter3 visibility also stays as chkHSsetting left it. The figures on screen are stale until the user pulls to refresh, picks a date, presses previous or next, or swipes.

The workaround has a second cost. LoadList builds a new ListViewAdapter on every call and hands it to listView.setAdapter, so the list starts again from the top. A user who long-presses an entry far down the day, fixes its amount and then pulls to refresh loses their place.

I want one reload routine that keeps the existing order, chkHSsetting then LoadList. Its single flag says whether the list should return to where it was. With the flag set, it reads listView.getFirstVisiblePosition and the top of the first child, minus the list's top padding, before the reload. It calls listView.setSelectionFromTop with those values after the reload. setSelectionFromTop measures from the top edge plus padding, so the padding has to come off the child's getTop to land in the same place. If getChildAt(0) returns null because the list was empty, the offset stays 0.

The routine also replaces the three copies of the pair. That way the ordering rule lives in one place, and the new return path cannot get it wrong. If LoadList throws a ParseException, the routine prints it as the copies do now and returns without touching the position. The list was already assigned in LoadList before the date was parsed, but the count could belong to a half-finished reload, so leaving it alone is safer.

The trigger is onRestart, not onResume. onResume also runs straight after onCreate, which would load the first day twice. It would also fire each time the activity is briefly paused, for example behind the permission prompt that verifyStoragePermissions may raise at start. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from a full-screen activity. Receipt, Payment and UserSettingActivity are probably ordinary full-screen activities. If one of them were translucent or dialog-themed, the main screen would only pause and this hook would not fire, so that still has to be checked.

I considered startActivityForResult, with the entry screens reporting back that they saved something. That would mean changing Receipt, Payment and the settings screen to set results, which is outside this work. It would also miss cases where those screens save and then go back some other way. Reloading on return is cheap: it is a settings read and one database read for the day plus the opening-balance lookup. It also needs no cooperation from other screens.

Each call site gets the flag that fits it. onCreate loads with the flag off, since there is no previous position. The text watcher also passes false, because a new date is a different list and should start at the top, as it does today. The swipe-refresh runnable passes true, because it reloads the same date. In practice pull-to-refresh only starts when the list is already at the top, so this is mostly harmless, but it keeps the rule consistent. The new onRestart passes true. The swipe runnable still calls setRefreshing(false) after the reload, and the Handler comment there stays accurate.

The list can become shorter than the saved position, for example if an entry was moved to another day or removed in an entry screen. In that case the routine clamps the position to the last row and sets the offset to 0, because the old offset belonged to a different row. If the reloaded list is empty, getCount is 0, nothing is restored, and the receipt and payment footers show the "0" values that LoadList sets at the start.

Take an example. The day has 20 entries, and the list shows row 12 at the top, scrolled 30 pixels up, so the offset is -30. The user long-presses a payment, changes 50 to 80 and returns. Under the present code, tvF2 still shows the old payment total and tvF6 the old closing balance. After a pull-to-refresh, the totals update but the list jumps to row 0. Under the new code, onRestart reloads at once. tvF2 rises by 30, the closing balance falls by 30, since it is receipts plus opening minus payments, and row 12 is again at the top with offset -30.

A second example: the day goes from 20 entries to 5 while the saved first row was 12. The routine shows row 4, the last one, at offset 0. Another case is the setting change. If the user switches the setting to "n" and comes back, chkHSsetting now runs on return, so trFooter2 and trFooter3 become visible. LoadList also fetches the opening balance through calcOpn for the shown date, which the present code only does on the next date change or pull-to-refresh.

The shown date is not touched by the return path. onRestart does not call getCurrentDate, so etxtDate and tvDay keep the day the user was on. LoadList reads that same text through formatDate. Because no setText happens, the text watcher does not fire, and only one reload runs.

Several comments need updating because they name LoadList as the direct caller. The header says the watcher "reruns chkHSsetting and then LoadList"; that stays true through the routine, and it should also say the reload runs on return. The onCreate comment about "the explicit LoadList below" and the one saying listView is set "by the earlier LoadList call" should now point at the reload routine, inside which LoadList still assigns listView before the listeners are attached.

A Robolectric test can pin this down. SettingsTest already builds MainActivity with setupActivity. A test can build the activity through a controller, store an entry for today with DatabaseHandler, and run pause, stop, restart, start and resume. It should then assert that tvF1 or tvF2 shows the new total. A second case can fill enough entries to scroll, set a position, restart, and check getFirstVisiblePosition. A third can check that the restart leaves etxtDate's text unchanged.

@@ -2,9 +2,11 @@
  * Shows a daily cash-book screen: a date field in dd-MM-yyyy, a list of the entries stored for
  * that date, and footer totals for receipts, payments, opening and closing balance. Any change to
  * the date text, whether from the picker, the previous and next buttons, or a horizontal swipe,
- * goes through a text watcher that reruns chkHSsetting and then LoadList. chkHSsetting must run
- * first, because it writes the "n" flag into tvHS and LoadList reads that flag to decide whether
- * to fetch an opening balance. The date views are static so that the static date helpers and the
+ * goes through a text watcher that reruns chkHSsetting and then LoadList. The same reload runs
+ * when the screen comes back after being stopped, such as on return from an entry or settings
+ * screen, keeping the shown date and the list position. chkHSsetting must run first, because it
+ * writes the "n" flag into tvHS and LoadList reads that flag to decide whether to fetch an
+ * opening balance. The date views are static so that the static date helpers and the
  * static dialog fragment can reach them.
  */
 package com.zalnotix.zalnotix;
@@ -120,7 +122,7 @@
         etxtDate.setInputType(InputType.TYPE_NULL);
         tvDay = (TextView) findViewById(R.id.tvDay);
         // Fills in today's date before the text watcher is attached, so this first setText
-        // triggers no reload; the explicit LoadList below does the first load instead.
+        // triggers no reload; the explicit refreshView below does the first load instead.
         getCurrentDate("");
         etxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,14 +132,9 @@
             }
         });
 
-        chkHSsetting();
-        try {
-            // LoadList assigns listView, so it must run before the listeners are attached to
-            // listView further down.
-            LoadList();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // LoadList, run inside refreshView, assigns listView, so it must run before the listeners
+        // are attached to listView further down. There is no earlier position to keep yet.
+        refreshView(false);
         etxtDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,13 +144,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the date text reloads the view, which is how the buttons, swipes
-                // and picker refresh the list.
-                chkHSsetting();
-                try {
-                    LoadList();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // and picker refresh the list. A new date is a different list, so it starts at the
+                // top.
+                refreshView(false);
             }
 
             @Override
@@ -173,12 +166,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                chkHSsetting();
-                                try {
-                                    LoadList();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Same date, so the list stays where it was.
+                                refreshView(true);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 1000);
@@ -186,7 +175,7 @@
                 }
         );
 
-        // Relies on listView having been set by the earlier LoadList call.
+        // Relies on listView having been set by LoadList inside the earlier refreshView call.
         listView.setOnItemLongClickListener(this);
 
         listView.setOnTouchListener(this);
@@ -257,6 +246,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from Receipt,
+     * Payment or the settings screen, so that entries saved there, the changed totals and a
+     * changed setting show at once. The shown date is left as it was, so the text watcher does not
+     * fire, and the list keeps its position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshView(true);
     }
 
     /**
@@ -366,6 +367,44 @@
         String fOpn = fmt(opnBal);
         tvFooter4.setText(fOpn.trim());
         tvFooter6.setText(fCls.trim());
+    }
+
+    /**
+     * Reruns chkHSsetting and then LoadList, in that order, because LoadList reads the flag that
+     * chkHSsetting writes into tvHS. LoadList hands the list a new adapter, which starts it again
+     * from the top; with keepPosition set, the row and offset shown before the reload are put
+     * back, which suits reloads of the same date. If the list has become shorter than the saved
+     * row, the last row is shown instead. A ParseException from LoadList is printed and the
+     * position is left alone.
+     */
+    private void refreshView(boolean keepPosition) {
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition && listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from the top edge plus padding, so the padding comes
+            // off here.
+            if (firstRow != null)
+                topOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        chkHSsetting();
+        try {
+            LoadList();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (keepPosition && listView.getCount() > 0) {
+            if (firstVisible >= listView.getCount()) {
+                // The saved offset belonged to another row, so the last row is shown flush.
+                firstVisible = listView.getCount() - 1;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
